Opening an existing conversation titles the chat screen after the first member only. In a conversation with several members, everyone after the first is left out, so the title misleads about who is in the chat. The title should name every member in order, with the support title appearing once for any admins. One-member conversations should keep exactly the title they get today.

The `existedWithUser` factory sets the conversation id and then builds the title from `conversation.members().get(0)` alone. It uses the member's `fullName()`, or `adminTitle` when that member's `memberType()` is `MemberType.ADMIN`. An empty member list throws `IllegalStateException`. So the title depends only on the first member, whatever the list holds. For a one-to-one chat that is fine, and it is probably the case the factory was written for. Once a conversation has two or more members, though, the title is simply incomplete. The factory already has everything it needs to do better, because the whole member list is right there on the conversation.

I want the title to list every member in the order the conversation gives them, joined by ", ". Admins all map to the same `adminTitle`, so I name it once, at the position of the first admin, and skip later admins instead of repeating "SUPPORT". The first member still leads the title, so the start of the title the user already sees stays the same.

I move the title building into a small private static helper beside the factory and keep the separator as a private constant. That way the factory stays short and the empty-list check stays where it is. When the list holds exactly one member, the helper returns the old expression unchanged. This matters because the old code passed `fullName()` or `adminTitle` straight to `setTitle`, and a null there must stay null rather than turning into the text "null" through a `StringBuilder`. I considered adding a separate factory for group conversations. I rejected it because the chat menu reaches existing conversations through `existedWithUser` with `getString(R.string.SUPPORT)` as the admin title. A second entry point would leave that path as it is and force every caller to decide which factory applies. The conversation itself is the one thing that knows how many members it has.

Some examples show the difference. Members [Anna Smith as a user] give "Anna Smith" both now and after the change. Members [Anna Smith, Bob Lee] give "Anna Smith" today and "Anna Smith, Bob Lee" afterwards. Members [admin, admin, Anna Smith] with adminTitle "SUPPORT" give "SUPPORT" today and "SUPPORT, Anna Smith" afterwards. An empty list still throws the same exception with the same message.

The comment above the check describes only the first-member rule, so I rewrite it to match. It depends on the member list probably not containing the current user, which the existing first-member logic already assumes. Tests should pin down several things: the single-member case for a user, for an admin, and with a null title; two users joined in order; multiple admins collapsing to one `adminTitle`; and the exception for an empty list. `ChatRoomFragment` only reads `title()` for `setTitle`, so nothing else needs to change.

@@ -18,6 +18,8 @@
     public static final int NO_USER = -1;
     public static final int ADMIN = 0;
 
+    private static final String TITLE_SEPARATOR = ", ";
+
     private String mTitle;
     private String mConversationId;
     private int mPendingUserId = NO_USER;
@@ -32,14 +34,40 @@
     public static ChatConversationData existedWithUser(ChatConversation conversation, String adminTitle) {
         ChatConversationData data = new ChatConversationData();
         data.setConversationId(conversation.id());
-        // A conversation without members cannot yield a title, so this throws; otherwise the first
-        // member names the chat, with adminTitle used when that member is an admin.
+        // A conversation without members cannot yield a title, so this throws; otherwise every
+        // member is named in order, joined by TITLE_SEPARATOR, with adminTitle standing once for
+        // all admins. A single member names the chat exactly as before.
         if (conversation.members().isEmpty()) {
             throw new IllegalStateException("Must be members in conversation!");
         }
-        ChatMember member = conversation.members().get(0);
-        data.setTitle(member.memberType() != MemberType.ADMIN ? member.fullName() : adminTitle);
+        data.setTitle(titleOf(conversation, adminTitle));
         return data;
+    }
+
+    private static String titleOf(ChatConversation conversation, String adminTitle) {
+        if (conversation.members().size() == 1) {
+            ChatMember only = conversation.members().get(0);
+            return only.memberType() != MemberType.ADMIN ? only.fullName() : adminTitle;
+        }
+        StringBuilder title = new StringBuilder();
+        boolean adminNamed = false;
+        for (ChatMember member : conversation.members()) {
+            String name;
+            if (member.memberType() == MemberType.ADMIN) {
+                if (adminNamed) {
+                    continue;
+                }
+                adminNamed = true;
+                name = adminTitle;
+            } else {
+                name = member.fullName();
+            }
+            if (title.length() > 0) {
+                title.append(TITLE_SEPARATOR);
+            }
+            title.append(name);
+        }
+        return title.toString();
     }
 
     public static ChatConversationData withAdmin(String title) {
